Calling setNeedLoadNext(true) on a rewarded ad currently has no effect: the value is stored, but closing an ad never leads to another load. When the option is on, closing a shown ad should fetch the next one in the background, so that users do not wait for it later. Observers of the show must receive the same states as now, and the option stays opt-in.

setNeedLoadNext copies its argument into the needLoadNext field and does nothing else. The natural moment to act on that value is onAdDismissedFullScreenContent, because the ad has been used up by then. Today that callback logs the closed event, emits ADS_SKIP and completes the emitter, without looking at needLoadNext. A caller who turns the option on therefore gets exactly what a caller who leaves it off gets, and still has to start and wait for the next load.

I want the dismissal callback to finish its current work first and only then consider the next load. This keeps the sequence for the show's observer unchanged. The load itself can go through initAd with observers that ignore both states and errors, since that is already the way to load an ad and a second request path would only duplicate it. I prefer dismissal to the moment the reward is earned, because a user who closes early also needs a fresh ad next time, and because loading should not compete with an ad that is still on screen. An ad that fails to show does not trigger a background load, and the comment on setNeedLoadNext should say that the option applies to closing.

Completing the emitter can run the observer's own code synchronously, and that code may call initAd itself. A second request would then be wasteful. A new request resets mAdShown, so checking that flag after completion tells me whether the shown ad still needs a replacement. The other concern is the load timeout: nobody is waiting for a background load, so I clear the timeout as soon as the load has started. Otherwise it could complete the ignored subscription, and a later failure would find no active observer and probably end up in the global RxJava error handler.

Take a user who closes the ad early with needLoadNext set to true. The present lines give ADS_SKIP and completion, and no load follows. With the change, the observer still gets ADS_SKIP and completion, and then initAd is subscribed once, provided mAdShown is still true. With needLoadNext set to false, preloadNextAd returns at once and the result is the same as today. If the observer has already started a new request on completion, mAdShown is false and no extra load begins.

Tests should pin down those three cases, and also that a failed background load does not reach the show's observer. One limit remains. If a caller subscribes to initAd while the background request is still pending, a second request probably goes out, and the answer to the first may cancel the caller's timeout. Overlapping initAd subscriptions probably behave that way already, so I leave it alone, but it should be checked before the option is widely turned on.

@@ -185,6 +185,9 @@
                 // the reward sees ADS_SHOWN.
                 emitter.onNext(AdsService.States.ADS_SKIP)
                 emitter.onComplete()
+                // Runs last, so the observer of this show gets its final state before a new load
+                // starts.
+                preloadNextAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: ShowAdError?) {
@@ -274,6 +277,27 @@
             this.context = activity
       }
 
+      /**
+       * Loads a replacement for the ad that was just closed, if setNeedLoadNext asked for it. The
+       * result is only cached, and the next initAd reuses it.
+       */
+      private fun preloadNextAd() {
+            // Completing the show may already have made its observer call initAd. That request
+            // resets mAdShown, and a second one is not needed then.
+            if (!needLoadNext || !mAdShown) {
+                  return
+            }
+            // Nobody waits for this load, so its states and errors are ignored here.
+            initAd().subscribe({ }, { })
+            // For the same reason it needs no timeout. A timeout would complete the subscription,
+            // and a later failure would then go to the global RxJava error handler.
+            timeoutHandler.removeCallbacksAndMessages(null)
+      }
+
+      /**
+       * When set to true, closing a shown ad starts loading the next one in the background. An ad
+       * that fails to show does not start a load. The default is false.
+       */
       fun setNeedLoadNext(needLoadNext: Boolean) {
             this.needLoadNext = needLoadNext
       }
